The plan chooser stacks its caption, options, upgrade notice and confirm chip in one column, whatever room it gets. In a short, wide panel, such as a phone in landscape, the options only receive the height the other parts leave over, and they lose more of it whenever the upgrade notice appears. When the panel is short but wide enough, the notice and chip should sit beside the options, so that the choices stay readable. Tall or narrow panels must look as they do now, and selecting and confirming must work as before. It is acceptable that parents can no longer size the panel by intrinsic measurements.

PlanChooserContent puts everything into a single Column, padded by screenPadding at the sides, 4.dp at the top and 32.dp at the bottom. The options section carries weight(1f), so it is measured after its unweighted siblings and receives whatever height remains. That works on a tall screen, where the remainder is large. On a short one, the part that the user came for is the part that shrinks.

The notice makes this worse. According to the comment above AnimatedVisibility, it appears only when the pending choice sorts after the applied one. So when the user picks a longer duration, the options lose height just as the user is comparing them. In a landscape window there is plenty of unused width at that moment, and the present layout has no way to use it.

Take a panel of 700 by 360 dp and assume a screenPadding of 24 dp, a caption of 16 dp, a notice of 96 dp and a chip of 48 dp. The padding leaves 652 by 324 dp. Under the present lines, the weighted section gets 324 - 16 - 96 - 48 = 164 dp, and its own 20.dp top padding reduces that to 144 dp for the options. With two panes side by side, the options pane holds only the caption and the section, so the options get 324 - 16 - 20 = 288 dp. With a gap of 24 dp, each pane is (652 - 24) / 2 = 314 dp wide.

One alternative is to make the whole panel scroll. I reject it because weight(1f) has no effect under an unbounded height, and because the confirm chip could then scroll out of view. Dropping the notice on short screens would save space, but it would hide information exactly where the choice is being made. Moving the notice and chip into a second pane keeps every element and leaves the rule for the notice alone.

The decision should depend on the space the panel actually receives, not on device orientation, because the panel may well be hosted in something smaller than the window. BoxWithConstraints comes from the foundation layout package that the file already uses, and it exposes maxWidth and maxHeight after the padding has been applied. I choose the side-by-side form when maxWidth is at least 480.dp and maxHeight is below 400.dp. Both conditions are needed: a narrow panel has no room for two panes, and a tall one does not need them. An unbounded height reports an infinite maxHeight, so that case stays stacked.

The stacked form has to keep its present geometry. A Column that holds a weighted options pane followed by an unweighted confirm pane hands out the height as the single Column does: notice and chip take what they need, and the caption and options share the rest. For a 400 by 800 dp panel with the same assumed sizes, the content area is 352 by 764 dp. Since 352 is below 480, the panel stays stacked, and the options get 764 - 16 - 96 - 48 - 20 = 584 dp both before and after. I also set propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the inner layout instead of stopping at the box.

Splitting the content into two private composables lets both arrangements share one definition of each part, so the notice condition and the confirm behaviour cannot drift apart. Each pane keeps a Column as its root, which means the section's weight(1f) still has a column scope to resolve against, and so does AnimatedVisibility. In the Row I align to the bottom, because the confirm pane is usually shorter than the options pane and the chip should stay at the lower edge, where the stacked form has it.

Two consequences need attention. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this panel with IntrinsicSize would fail; that is unlikely for a panel like this, but the callers should be checked. Also, crossing a threshold while the panel is open swaps the branch, so state remembered inside PlanOptions, probably at most a scroll position, starts afresh. The pending choice survives, because selectionState is passed in by the caller.

Tests should render the panel at fixed content sizes around both limits. A content width of 480 dp with a height of 399 dp must place the chip beside the options, while 479 dp of width or 400 dp of height must place it below them. In the wide form, selecting a longer duration must show the notice without changing the height of the options. In both forms, pressing the chip must pass selectionState.value to onPlanSelected, and a resize across a limit must keep the pending choice.

@@ -4,6 +4,9 @@
  * while selectedPlan is the plan already applied. Comparing the two drives both the notice and
  * whether the chip is enabled. The chip only reports selectionState.value through onPlanSelected,
  * leaving saving to the caller.
+ *
+ * The parts are stacked by default. In a short but wide panel the notice and the chip move beside
+ * the options, so that they do not take height away from them.
  */
 package app.settings.plan
 
@@ -12,13 +15,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.button.OutlinedChip
@@ -28,17 +35,45 @@
 import app.theme.LocalDimensions
 import app.theme.LocalExtendedColors
 
+// Limits for the space inside the panel's padding; both must hold for the side-by-side layout.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 internal fun PlanChooserContent(
     selectedPlan: PracticeDuration,
     onPlanSelected: (PracticeDuration) -> Unit,
     selectionState: MutableState<PracticeDuration>,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = LocalDimensions.current.screenPadding)
             .padding(top = 4.dp, bottom = 32.dp),
+        propagateMinConstraints = true,
     ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                PlanOptionsPane(selectionState, Modifier.weight(1f))
+                PlanConfirmPane(selectedPlan, onPlanSelected, selectionState, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                PlanOptionsPane(selectionState, Modifier.weight(1f))
+                PlanConfirmPane(selectedPlan, onPlanSelected, selectionState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanOptionsPane(
+    selectionState: MutableState<PracticeDuration>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         val title = UiText.fromResource(2131887448).asPainter()
         val textStyle = MaterialTheme.typography.bodySmall
         // The extended colors are provided by ExtendedMaterialTheme; fail loudly when it is missing.
@@ -58,6 +93,17 @@
         ) {
             PlanOptions(selectionState)
         }
+    }
+}
+
+@Composable
+private fun PlanConfirmPane(
+    selectedPlan: PracticeDuration,
+    onPlanSelected: (PracticeDuration) -> Unit,
+    selectionState: MutableState<PracticeDuration>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Uses PracticeDuration's ordering: the notice appears only when the pending choice sorts
         // after the applied one, not when moving down.
         AnimatedVisibility(
